Google sign-up gives up too easily when the country lookup misbehaves. If the lookup service fails, or its reply cannot be parsed, the user gets "Login Failed! Try Again". The same happens when the reply simply has no countryCode field. This occurs even though the phone usually knows its own country. The device fallback only checks the SIM, so phones without one get nothing. Its upper-casing also depends on the device language. Sign-up should keep going with the device's country whenever one is available. It should fail only when no country can be found at all.

Today the class only has one road to a country code. `onSuccess` builds a `JSONObject` from the lookup reply and calls `getString("countryCode")`. That call throws `JSONException` when the key is absent, and the catch block then shows the failure toast. It also hides the progress bar, shows the login options and logs `"EXCEPTION", "GOOGLE", "FAILED"`. `onError` does the same with `"UNKNOWN"`. The `TelephonyManager` is only consulted in one case: the lookup answered with an empty string. Even then it is only the SIM that is asked, through `getSimCountryIso().toUpperCase()`.

That leaves three real gaps. A missing key and an empty value mean the same thing to the server, yet one ends sign-up and the other falls back to the SIM. An unreachable or garbled lookup ends sign-up although the device can often answer the question itself. And `toUpperCase()` with no locale follows the device language. On a device set to a language with a dotted capital I, "id" would become a string that is not an ISO code. Phones without a SIM also report an empty SIM country while the network country may still be known.

I want one way to work out the device country. It is used from every place that currently gives up or falls back. A private `resolveDeviceCountry` returns the SIM's ISO code. If that is blank, it returns the registered network's code from `getNetworkCountryIso()`. It returns "" when neither is known or `manager` is null. A small `normalize` helper trims the value and upper-cases it with `Locale.ROOT`. It also maps null to "", since some devices hand back null rather than an empty string. The lookup's own code goes through `normalize` too, so the server always gets the same upper-case form the SIM path already produces.

Parsing changes from `getString` to `isNull`/`optString`. A missing key, a JSON null and an empty value all become "", and all take the same fallback. Without `isNull`, a JSON null would come back as the text "null" and be sent as a country, which `getString` also does today. If the fallback still yields nothing, the empty code is sent as before, matching today's behaviour when `manager` is null. That path still logs `logIpCall(countryCode, "GOOGLE","SUCCESS")` before `createUser`, so the analytics record for a working lookup keeps its shape.

For the two real failures, the IP call did fail, so I keep logging it exactly as now. I keep `"UNKNOWN"` from `onError` and `"EXCEPTION"` from a `JSONException`. I then hand over to `continueWithDeviceCountry`. This helper either sends `createUser` with the device country or shows the usual failure UI. I deliberately add no new status value to the analytics calls, because whatever reads those events probably only knows the existing strings.

The request itself moves into `sendCreateUser(String countryCode)`, so three paths can reach it. It carries the same `account` fields, the `0`, `playerId`, and the `GoogleSignUpRetrofitCallback(this)` enqueue. I keep the unused `iddd` local rather than widen the scope. The toast and the two visibility changes move into `showFailure`. The only ordering difference is that the failure analytics event now fires before the toast in both failure paths, which nothing observes. `GoogleSignUpRetrofitCallback` still reads `activity`, `account` and `vpnInUse` from this object. Those fields and the constructor that `LoginActivity` calls stay as they are.

Take a reply of {"status":"success"} on a phone whose SIM reports "us". Now `getString` throws, the user sees "Login Failed! Try Again", and `EXCEPTION/FAILED` is logged. Afterwards the code is "", the SIM gives "US", `logIpCall("US", "GOOGLE","SUCCESS")` fires, and `createUser` goes out with "US". Second case: the lookup calls `onError` on a tablet with no SIM, registered on a network reporting "de". Today that ends in the failure UI. Afterwards `UNKNOWN/FAILED` is still logged, and then `createUser` is sent with "DE".

Edge cases: if `manager` is null and `onError` fires, `resolveDeviceCountry` returns "" and the user sees exactly today's failure. The same holds for a non-JSON reply when no device country is known. A lookup code with stray spaces or lower case, such as " gb", now goes out as "GB". A SIM reporting "id" on a device in a dotted-I language becomes "ID" rather than a non-ASCII capital. The header comment describes the old fallback and the old failure paths, so I rewrite it to match.

A test should mock `TelephonyManager` and the activity. It should check that a missing key with SIM "us" enqueues `createUser` with "US". A blank SIM with network "fr" should give "FR". `onError` with no manager should show the failure and never call `createUser`. A JSON null `countryCode` with SIM "" and network "" should send "" rather than "null". Running one case under a Turkish default locale would pin the `Locale.ROOT` upper-casing.

@@ -1,10 +1,12 @@
 /*
  * Turns a country lookup made during Google sign-up into a server account-creation request. The
- * lookup response is parsed for its country code. When that code is empty, the SIM country is used
- * instead. createUser is then sent with the account's profile and ID token, and
- * GoogleSignUpRetrofitCallback takes over, reading the activity, account and VPN flag back from
- * this object. Each failure path logs a failed IP call, shows a toast and swaps the progress bar
- * for the login options.
+ * lookup response is parsed for its country code. When that code is missing or empty, the device
+ * country is used instead: the SIM's ISO code, else the registered network's, sent empty when
+ * neither is known. The device country also carries sign-up on when the lookup fails or its reply
+ * cannot be parsed; the failed IP call is still logged. createUser is then sent with the account's
+ * profile and ID token, and GoogleSignUpRetrofitCallback takes over, reading the activity, account
+ * and VPN flag back from this object. Only a failed lookup with no device country shows a toast
+ * and swaps the progress bar for the login options.
  */
 package com.image.translate.cameratranslator.activities;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class GoogleSignUpCallback implements CountryCallback {
 
@@ -44,46 +48,88 @@
 
     @Override
     public void onError() {
-        Toast.makeText(activity, "Login Failed! Try Again", Toast.LENGTH_SHORT).show();
         com.image.translate.cameratranslator.utilitis.AnalyticsLogger.logIpCall("UNKNOWN", "GOOGLE","FAILED");
-        activity.progressBar.setVisibility(View.GONE);
-        activity.loginOptionsLayout.setVisibility(View.VISIBLE);
+        // The lookup service could not answer; the device's own country can still create the account.
+        continueWithDeviceCountry();
     }
 
 
     @Override
     public void onSuccess(String responseString, Gson info) {
 
+        String countryCode;
         try {
-            // getString throws JSONException when the key is missing, which lands in the catch
-            // below; an empty value is kept and handled next.
-            String countryCode = new JSONObject(responseString).getString("countryCode");
-
-            if (countryCode.isEmpty() && manager != null) {
-                // Falls back to the SIM's ISO country code, upper-cased, so "us" becomes "US";
-                // with no TelephonyManager the empty code is sent unchanged.
-                countryCode = manager.getSimCountryIso().toUpperCase();
-            }
-
-            String name = account.getDisplayName();
-            String email = account.getEmail();
-            String id = account.getIdToken();
-            String iddd = account.getIdToken();
-            // String.valueOf turns a missing photo Uri into the text "null" rather than passing a
-            // null argument.
-            String photoUrl = String.valueOf(account.getPhotoUrl());
-
-            com.image.translate.cameratranslator.utilitis.AnalyticsLogger.logIpCall(countryCode, "GOOGLE","SUCCESS");
-            app.api.ApiClient.getApiService().createUser(
-                    name, email, photoUrl, id, 0, countryCode, playerId
-            ).enqueue(new GoogleSignUpRetrofitCallback(this));
-
+            // A missing key, a JSON null and an empty value all become "" and share the device
+            // fallback below.
+            JSONObject json = new JSONObject(responseString);
+            countryCode = json.isNull("countryCode") ? "" : normalize(json.optString("countryCode", ""));
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Login Failed! Try Again", Toast.LENGTH_SHORT).show();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.loginOptionsLayout.setVisibility(View.VISIBLE);
             com.image.translate.cameratranslator.utilitis.AnalyticsLogger.logIpCall("EXCEPTION", "GOOGLE","FAILED");
+            // An unreadable reply is treated like an unreachable lookup service.
+            continueWithDeviceCountry();
+            return;
         }
+
+        if (countryCode.isEmpty()) {
+            // With no device country either, the empty code is sent unchanged.
+            countryCode = resolveDeviceCountry();
+        }
+
+        com.image.translate.cameratranslator.utilitis.AnalyticsLogger.logIpCall(countryCode, "GOOGLE","SUCCESS");
+        sendCreateUser(countryCode);
+    }
+
+    /**
+     * Creates the account with the device country, or shows the login failure when the device
+     * knows no country either.
+     */
+    private void continueWithDeviceCountry() {
+        String deviceCountry = resolveDeviceCountry();
+        if (deviceCountry.isEmpty()) {
+            showFailure();
+            return;
+        }
+        sendCreateUser(deviceCountry);
+    }
+
+    /**
+     * Returns the SIM's ISO country, else the registered network's, upper-cased so "us" becomes
+     * "US"; returns "" when neither is known or there is no TelephonyManager.
+     */
+    private String resolveDeviceCountry() {
+        if (manager == null) {
+            return "";
+        }
+        String country = normalize(manager.getSimCountryIso());
+        if (country.isEmpty()) {
+            country = normalize(manager.getNetworkCountryIso());
+        }
+        return country;
+    }
+
+    private static String normalize(String country) {
+        // Locale.ROOT keeps "id" as "ID" whatever language the device is set to.
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void sendCreateUser(String countryCode) {
+        String name = account.getDisplayName();
+        String email = account.getEmail();
+        String id = account.getIdToken();
+        String iddd = account.getIdToken();
+        // String.valueOf turns a missing photo Uri into the text "null" rather than passing a
+        // null argument.
+        String photoUrl = String.valueOf(account.getPhotoUrl());
+
+        app.api.ApiClient.getApiService().createUser(
+                name, email, photoUrl, id, 0, countryCode, playerId
+        ).enqueue(new GoogleSignUpRetrofitCallback(this));
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, "Login Failed! Try Again", Toast.LENGTH_SHORT).show();
+        activity.progressBar.setVisibility(View.GONE);
+        activity.loginOptionsLayout.setVisibility(View.VISIBLE);
     }
 }
